Every dialog built on this base gets the same keyboard behaviour: the window always resizes when the soft keyboard appears. A dialog that should pan, stay put, or open with the keyboard already up cannot ask for that. Let callers pass a window soft input mode in the dialog arguments under a public SOFT_INPUT_MODE_KEY ("SoftInputMode"), and let a subclass override getDefaultSoftInputMode to choose its own default. The argument wins over the default. A mode that gives only a keyboard state keeps the default's adjustment. Dialogs that choose nothing must still resize as today.

The dialog's view setup ends by calling setSoftInputMode on the window with SOFT_INPUT_ADJUST_RESIZE written in as a literal. Nothing feeds into that call: no argument is consulted and no method a subclass could override supplies the value. The layout is selectable through CUSTOM_LAYOUT_RESOURCE_ID_KEY, yet the keyboard behaviour that goes with a layout is not, although the two are closely linked. A short form with one field may want the keyboard open at once, while a tall picture-like layout may be better off not shrinking.

The base is shared by quite different dialogs: form dialogs such as StreakGameFormDialogFragment, a photo zoom dialog, a progress dialog and a notification dialog. One fixed mode is unlikely to suit them all. A subclass could probably call setSoftInputMode again after the superclass has run, but that repeats window handling in each class and gives whoever creates the dialog no say. The base already owns this call, so the choice belongs here.

I want two ways in, because there are two kinds of decision. What suits a dialog class in general is a subclass matter, so getDefaultSoftInputMode is an overridable method that returns SOFT_INPUT_ADJUST_RESIZE here. What suits one particular showing is a caller matter, so it travels in the arguments under SOFT_INPUT_MODE_KEY, next to the layout id. Arguments are also kept by the platform when a fragment is recreated, so the mode survives a rotation, which a plain field on the dialog would not.

I considered putting the mode on DialogFactory beside the layout id, and I decide against it. Each factory has its own create(), and those existing methods know nothing of a new field, so a value set there would be silently ignored until every factory copied it across. An argument key works as soon as a create() method puts it in the bundle, and it leaves the factory contract alone.

Absence needs care, since zero is a legal value for a soft input mode and so cannot mean "not given". The class already uses Integer.MIN_VALUE as its marker for ints missing from the arguments, and getIntFromArguments returns it when the arguments are missing, empty or lack the key. Reading the mode through that method gives the same rule for free, and the marker is not a meaningful window mode. On the arguments and the window, the class comment speaks only of the layout id and of resizing, so it has to mention the mode as well.

The less obvious case is a mode with only a state in it. A soft input mode combines a keyboard state and an adjustment, and a caller who passes SOFT_INPUT_STATE_VISIBLE is asking about the first part only. Applied as it stands, it would leave the adjustment unspecified and quietly lose the resizing. So when no bit under SOFT_INPUT_MASK_ADJUST is set, I take the adjustment from the dialog's default. The price is that an explicit unspecified adjustment cannot be requested through the argument; that seems acceptable, because it only hands the choice to the platform, and a subclass can still return it as its default.

In values: SOFT_INPUT_ADJUST_RESIZE is 16, and today the window is given 16 whatever the arguments hold. With SOFT_INPUT_ADJUST_PAN, 32, under the new key, the adjust bits are present and the window gets 32. With SOFT_INPUT_STATE_VISIBLE, 4, there are none, so the default's 16 is joined in and the window gets 20: keyboard up, dialog still resizing. With no key at all, the marker comes back and the result is 16 again, which is why current dialogs see no difference.

Tests should read the soft input mode from the window attributes once the dialog's view exists. They should pin the no-argument case at resize, an adjustment passed in the arguments, and a state-only value that keeps resizing. A small subclass with a panning default is worth having too: without the argument it should pan, with SOFT_INPUT_ADJUST_RESIZE passed it should resize, and with only a state passed it should keep its own panning rather than fall back to resizing.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that swaps its default view for a layout whose resource id is read from the
- * arguments under CUSTOM_LAYOUT_RESOURCE_ID_KEY, then sets the window to resize for the soft
+ * arguments under CUSTOM_LAYOUT_RESOURCE_ID_KEY, then sets the window's soft input mode: the one
+ * under SOFT_INPUT_MODE_KEY if given, otherwise the dialog's default, which resizes for the soft
  * keyboard. Integer.MIN_VALUE acts as the "absent" marker for ints read from arguments, so an id
- * equal to it is treated as no layout. A subclass can return true from closesWhenRecreated to
+ * or a mode equal to it is treated as not given. A subclass can return true from closesWhenRecreated to
  * dismiss itself in onCreate when restored from saved state. The preparingToShow flag is only
  * stored here for callers to set and read.
  */
@@ -19,6 +20,11 @@
 
 public abstract class BaseCustomLayoutDialogFragment extends BaseListenerDialogFragment {
     public static final String CUSTOM_LAYOUT_RESOURCE_ID_KEY = "CustomLayoutResourceId";
+    /**
+     * Optional int argument: a combination of the WindowManager.LayoutParams.SOFT_INPUT_* values.
+     * One that names only a keyboard state keeps the adjustment of getDefaultSoftInputMode.
+     */
+    public static final String SOFT_INPUT_MODE_KEY = "SoftInputMode";
 
     private boolean preparingToShow;
 
@@ -33,6 +39,30 @@
         }
 
         public abstract BaseCustomLayoutDialogFragment create();
+    }
+
+    /**
+     * Soft input mode of the window when the arguments give none. Resizes for the keyboard here; a
+     * dialog whose layout should pan or stay as it is can return another mode.
+     */
+    public int getDefaultSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    private int resolveSoftInputMode() {
+        final int requestedMode = getIntFromArguments(SOFT_INPUT_MODE_KEY);
+
+        if (requestedMode == Integer.MIN_VALUE) {
+            return getDefaultSoftInputMode();
+        }
+
+        if ((requestedMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == 0) {
+            // only a keyboard state requested, keep the default adjustment
+            return requestedMode
+                    | (getDefaultSoftInputMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        }
+
+        return requestedMode;
     }
 
     /**
@@ -98,7 +128,7 @@
             }
         }
 
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getDialog().getWindow().setSoftInputMode(resolveSoftInputMode());
 
         return view;
     }
